On devices logged in with type 1, a page cannot tell what became of the video it asked for. A refused open, a slow connection and a running picture all look the same from JavaScript, because the outcome only reaches the log, and after a stream switch not even that is certain. The component should broadcast a changeplay event whose detail carries state (opening, opened, playing, failed or closed) and errorCode, 0 unless the open failed. Stream switches and logout should be covered too; tearing the component down should stay silent. Other device types keep their behaviour.

When deviceType is 1, startMonitor hands VideoSurfaceView an IVideoListener whose seven methods each write one log line and do nothing else. The view therefore already tells the component when an open succeeds, when it fails and with which code, and when the first frame is drawn, and the component throws all of it away. A page can only show a spinner and guess when to remove it.

The stream switch in setStreamResolution is worse. It closes the surface and calls openVideo with the camera alone, so the reopened video has no listener from this component. If I only taught the listener in startMonitor to speak, the page would be informed until the first switch to the other stream and then hear nothing, or keep believing a picture that is no longer there. Both places have to open the video the same way.

Events are the right channel here. The component already broadcasts changevoice and changetalk with the payload under detail, and startMonitor takes no callback. Giving it one would fit badly anyway, since a callback answers once while an open has several steps, and a later switch produces new steps that belong to no startMonitor call. I follow the same shape: changeplay, with state and errorCode inside detail. The errorCode is always present, and it is 0 for every state but failed, so page code needs no check for a missing key.

Five states cover what the view can report. Opening is announced by the component just before it calls openVideo. Opened comes from openVideoSucc, playing from firstFrameDone, failed from openVideoFail, and closed when the video goes away. I keep opened and playing apart because a connected stream with no frame yet is still a blank rectangle to the user. Snapshots and the network speed refresh are not steps of playback, so they stay in the log.

Take a first example: startMonitor on a type 1 device whose view answers openVideoFail(7). Under the present lines the log receives "videoView open video fail", without even the number, and the page receives nothing. Under the new lines the page receives opening with errorCode 0 and then failed with errorCode 7, and the log line stays as it is. That is enough for a retry button.

For a second example, let the camera report stream type 1 while the video plays, and let the page ask for streamType 0. At present setStreamType(0) runs, the surface closes and reopens, and JavaScript sees none of it. With the new lines the page gets closed, then opening, and then opened and playing as the view reports them, or failed with its code. If the video was never started, the switch still opens it as it does now, and the sequence begins at opening because there was nothing to close.

Close and reopen in quick succession raise an ordering problem. The view's confirmation of a close probably arrives later than closeVideo returns, so a leftover closeVideoSucc could land after the new open has begun and tell the page that a live video is closed. I deal with this in two ways. The component reports closed itself when it closes the surface, and it forgets the current listener before doing so. Every open then creates its own listener, and a listener that is no longer the current one is ignored.

That covers a view that keeps answering the old listener. A view that stores a single listener may instead deliver the old confirmation to the new one, and the identity check would let it through. So closeVideoSucc only counts when the state is opened or playing. During opening it must belong to the previous session, and after failed it would merely replace the error with a less useful state. I still want to honour it while the video runs, since the view may well close by itself when its surface goes away.

The order of openVideoSucc and firstFrameDone is not something I want to rely on either. If the frame comes first, a following opened would take the page back from playing to a waiting state. I therefore accept openVideoSucc only while the state is opening. A repeated report of the same state is dropped in one place, the method that stores the state and fires the event, which also means that logging out without ever starting the video sends no closed.

One consequence deserves a look on a real device. Calling startMonitor again while the picture is running announces opening, because openVideo really is called again, as it is today. If the view ignored a second open completely, the page would remain at opening. I expect it to answer with success or failure, but that has to be checked. The same goes for the thread the callbacks arrive on; fireEvent probably passes the event to the script side by itself, so I add no hand-over.

Logout on the type 1 path closes the surface first and then stops the audio thread, and I keep that order. The closing simply goes through the shared method, so a page that logs out while watching receives closed. destroy is different: it runs super.destroy() and only then deviceLogout(), when the page is going away and the component is already torn down. Firing an event there is pointless and possibly unsafe. Setting the state to closed beforehand keeps the teardown silent, because the duplicate check then swallows the report.

I leave the other device path out. Its startMonitor call goes straight to monitorManager, and nothing in these lines offers a listener for playback. Announcing opening there with no later step would be worse than silence. It also means that startMonitor on a freshly constructed component, which the tests call, should still end in the null-safe call on monitorManager and raise no event. The header comment says plainly that changeplay belongs to the IvyCamera path.

If child 0 is not a VideoSurfaceView, startMonitor does nothing today, and I keep that. createIvyVideo is called from the callbacks that follow login, so before that point there is no video to describe. The shared open method returns without touching the state in that case, so no opening is announced that could never be followed by anything. The close method keeps the same safe cast.

A test should use a fake view that records its listener and drive that by hand. It should pin the failure example with its code, the full sequence of a switch, and a closeVideoSucc delivered during opening, both to the old listener and to the new one, which must not produce a second closed. It should also check that a first frame ahead of openVideoSucc leaves the state at playing, that logout while playing sends exactly one closed, and that destroy sends none.

@@ -7,7 +7,8 @@
  * succeed before the other methods do anything; until then they answer with an error code, because
  * their device handle is null. Results go back as JSONObjects holding code, errMsg and data, and
  * audio or talk changes on the DeviceManager path are also broadcast as changevoice and changetalk
- * events. Encoding configuration is fetched lazily, cached in encodeCapability and
+ * events. Playback progress on the IvyCamera path is broadcast as changeplay events. Encoding
+ * configuration is fetched lazily, cached in encodeCapability and
  * simplifyEncodes, and cleared on logout.
  */
 package wang.tato.xm_fun_video
@@ -95,6 +96,16 @@
      */
     private var talkThread: TalkThread? = null
     /**
+     * Listener of the latest open on the IvyCamera path, null once the component has closed the
+     * video. Reports from any other listener are stale and ignored.
+     */
+    private var playListener: IVideoListener? = null
+    /**
+     * Last state sent with changeplay: opening, opened, playing, failed or closed. Only the
+     * IvyCamera path changes it.
+     */
+    private var playState = "closed"
+    /**
      * Set only after a DeviceManager login succeeds; on that path null means not logged in, which
      * gives the -5 and -10 error results.
      */
@@ -135,6 +146,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // The page is going away, so the logout below must not announce the closed video.
+        this.playState = "closed"
         deviceLogout()
     }
 
@@ -286,10 +299,7 @@
         if(this.deviceId.isNullOrEmpty()) return
 
         if(this.deviceType == 1) {
-            // If child 0 is not a VideoSurfaceView, the safe cast yields null and closeVideo is
-            // skipped.
-            val videoView = this.hostView.getChildAt(0)
-            (videoView as? VideoSurfaceView)?.closeVideo()
+            this.closeIvyVideo()
 
             this.audioThread?.stopAudio()
             this.talkThread?.stopTalk()
@@ -320,33 +330,74 @@
     }
 
     /**
-     * Starts the video for the current path, with no result sent to JS. On the IvyCamera path the
-     * listener only logs. On the other path nothing happens while monitorManager is null.
+     * Starts the video for the current path and returns nothing to JS. On the IvyCamera path the
+     * outcome arrives as changeplay events. On the other path nothing happens while monitorManager
+     * is null.
      */
     @UniJSMethod
     fun startMonitor() {
         Log.d(TAG, "startMonitor: ${this.monitorManager != null}")
         if(this.deviceType == 1) {
-            val videoView = this.hostView.getChildAt(0)
-            (videoView as? VideoSurfaceView)?.openVideo(this.ivyCamera, object : IVideoListener {
+            this.openIvyVideo()
+        } else {
+            this.monitorManager?.startMonitor()
+        }
+    }
+
+    /**
+     * Stores the state and broadcasts it as changeplay. Repeating the current state sends nothing.
+     * errorCode is 0 for every state except failed.
+     */
+    private fun changePlayState(state: String, errorCode: Int = 0) {
+        if(this.playState == state) return
+        this.playState = state
+        fireEvent("changeplay", mapOf("detail" to mapOf("state" to state, "errorCode" to errorCode)))
+    }
+
+    /**
+     * Closes the video if child 0 is a VideoSurfaceView. The listener is dropped first, because
+     * closed is reported here and a late confirmation from the view must not be reported again.
+     */
+    private fun closeIvyVideo() {
+        this.playListener = null
+        (this.hostView.getChildAt(0) as? VideoSurfaceView)?.closeVideo()
+        this.changePlayState("closed")
+    }
+
+    /**
+     * Opens the video with a listener of its own, which reports only while it is the current one.
+     * Does nothing if child 0 is not a VideoSurfaceView.
+     */
+    private fun openIvyVideo() {
+        val videoView = this.hostView.getChildAt(0) as? VideoSurfaceView
+        if(videoView != null) {
+            val listener = object : IVideoListener {
                 override fun snapFinished(data: ByteArray?) {
                     Log.d(TAG, "videoView open video snapFinished")
                 }
 
                 override fun firstFrameDone(bitmap: Bitmap?) {
                     Log.d(TAG, "videoView open video firstFrameDone")
+                    report("playing")
                 }
 
                 override fun openVideoSucc() {
                     Log.d(TAG, "videoView open video Success")
+                    // If the first frame came earlier, playing must not fall back to opened.
+                    if(this@XMFunVideo.playState == "opening") report("opened")
                 }
 
                 override fun openVideoFail(errorCode: Int) {
                     Log.d(TAG, "videoView open video fail")
+                    report("failed", errorCode)
                 }
 
                 override fun closeVideoSucc() {
                     Log.d(TAG, "videoView close video Success")
+                    // During opening this belongs to the previous video, and after a failure it
+                    // would only hide the error.
+                    val state = this@XMFunVideo.playState
+                    if(state == "opened" || state == "playing") report("closed")
                 }
 
                 override fun closeVideoFail(errorCode: Int) {
@@ -357,9 +408,14 @@
                     Log.d(TAG, "videoView netFlowSpeedRefresh")
                 }
 
-            })
-        } else {
-            this.monitorManager?.startMonitor()
+                private fun report(state: String, errorCode: Int = 0) {
+                    if(this@XMFunVideo.playListener === this) this@XMFunVideo.changePlayState(state, errorCode)
+                }
+            }
+            // Set before the call, so that even an immediate answer from the view is accepted.
+            this.playListener = listener
+            this.changePlayState("opening")
+            videoView.openVideo(this.ivyCamera, listener)
         }
     }
 
@@ -388,10 +444,9 @@
                     // every non-zero streamType becomes 1.
                     this.ivyCamera!!.setStreamType(targetStreamType xor 1)
                     // Closing and reopening the surface makes the new stream type take effect;
-                    // this reopen passes no listener.
-                    val videoView = this.hostView.getChildAt(0)
-                    (videoView as? VideoSurfaceView)?.closeVideo()
-                    (videoView as? VideoSurfaceView)?.openVideo(this.ivyCamera)
+                    // the page follows both steps through changeplay.
+                    this.closeIvyVideo()
+                    this.openIvyVideo()
                 }
             }
 
